The WeChat answer tests repeat the same setup in nearly every case. Each login test sets the static pending flag and then builds and creates the entry activity around a login answer. The failed-login test pairs its error codes and toast texts through two parallel arrays, so a mismatch would be easy to miss. The pay test builds its answers inline. The answer builder also spells out the sending package twice.

The tests should state each case in one line of intent. Every existing check must stay: the script contents, the toast texts, the finishing state and the dropped duplicate.

Every login test in this class follows the same recipe. Set `WXEntryActivity.isAuthPending` to whatever the case needs. Build a login answer with `login(errCode, code)` and wrap it with `answer(...)`. Pass it to `Robolectric.buildActivity(WXEntryActivity.class, ...)` and call `create()`. Then inspect `Game.scripts()`, the latest toast, or whether the activity is finishing. The flag has to be set by hand because `AppActivity.wxLogin` also writes it and it is static, and the class comment says as much. The result is that the flag assignment and the build chain appear in each login case, nearly word for word.

The failed-login case is the most awkward. It declares an `int[]` of error codes and a `String[]` of toast texts, then walks both with one index. A comment explains that the texts pair with the codes at the same index. That comment exists only because the structure hides the pairing. If someone reorders one array, or adds a code without a text, the loop either compares the wrong text or throws an index error. A failing assertion also does not say which code it was checking, because every iteration fails on the same source line.

The pay case does the same thing in a smaller way. It loops over three error codes and builds a `PayResp` inline on each pass. Its comment then has to explain that the expected list follows "loop order". The order of the answers is the whole point of that assertion, so it should be visible in the calls themselves.

Inside `answer`, the string for the sending package appears twice. It is passed once as the `_mmessage_appPackage` extra and once as the third argument to `a.a` for the `_mmessage_checksum` extra. The two must agree for the intent to look like a real answer. Writing the literal twice invites them to drift apart.

My plan is to add two helpers. `answerLogin(boolean pending, int errCode, String code)` sets `WXEntryActivity.isAuthPending` to `pending` and then builds and creates the entry activity on that login answer. It returns the `ActivityController<WXEntryActivity>` so callers can still reach `get()` or `newIntent`. `answerPay(int errCode)` builds the `PayResp` and creates `WXPayEntryActivity` on it. The pending flag becomes a required argument, so no login case can forget to set it, and the class comment's promise that each login test sets it explicitly stays true.

For the failed logins, I considered keeping the loop but replacing the parallel arrays with a two-dimensional `Object[][]` table. That would need casts and would still hide the pairing in array positions. A small `assertFailedLogin(int errCode, String toast)` helper is clearer. It answers a pending login with a null code, checks the toast text, and checks that the activity is finishing. Calling it three times, with each code beside its text, makes the pairing impossible to misalign. Each failure also points to its own call line. The toast strings stay character for character, since they must match the activity's text exactly.

One place must not use the new login helper: the duplicate answer in `loginCodeReachesTheGameOnceWhilePending`. That step checks that a second answer is dropped because handling the first one cleared the flag. `answerLogin` sets the flag, so routing the duplicate through it would set the flag back to true and defeat the check. The duplicate therefore stays as `entry.newIntent(answer(login(BaseResp.ErrCode.ERR_OK, "c0de")))`, and the assertion that `Game.scripts().size()` is still 1 is unchanged.

Here is a worked example. Today, `loginCodeReachesTheGameOnceWhilePending` sets the flag to true and creates the activity on an ERR_OK answer with code "c0de". It then expects `Game.scripts()` to equal a single-element list holding `clickCallBack("","","","","","c0de")`, the flag to be false, and the activity to be finishing. With the change, `answerLogin(true, BaseResp.ErrCode.ERR_OK, "c0de")` does the same two steps in the same order and returns the same controller type. The three assertions read exactly as before.

A second example is the failed-login case. At index 1 the current loop pairs ERR_USER_CANCEL with "请求取消". After the change, the second call is `assertFailedLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "请求取消")`. It sets the flag to true, creates the activity on a login answer with a null code, and checks the same toast and the same finishing state. The final assertion that `Game.scripts()` is empty stays after the three calls.

In the pay case, the three `answerPay` calls for ERR_OK, ERR_USER_CANCEL and ERR_COMM replace the loop in that order. The expected list `pay_resp("succeed")`, `pay_resp("cancel")`, `pay_resp("failed")` is untouched. Only its comment changes, to say the answers come out in the order given rather than in loop order. For `answer`, a local `sender` holds the package string and feeds both the appPackage extra and the `a.a` call, so the values passed are exactly the same strings as today. The unrelated "wx_token_key" value, which starts with the same text, is left alone because it is a different value.

The failed-login helper works through the returned controller and calls `entry.get().isFinishing()`. After that, nothing in the class refers to `android.app.Activity`, so I drop that import. `ActivityController` is already imported, and `Arrays` and `Collections` are still used by the pay and first login assertions. Every check in the class is kept: the script list equality, the flag being cleared, the finishing states, the duplicate being dropped, the three toast texts and the empty script list.

The test names stay the same, so any filtered runs or reports keyed on them still match. The helpers are private and static, like `answer` and `login`. Because each test now reads as a short sequence of intentions, a later case can be added with one call. For example, a login answered while nothing is pending but with an error code would need only `answerLogin(false, ...)` and the relevant assertions, with no copy of the build chain.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,12 +47,15 @@
         // intent look like one that came from the WeChat app.
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=wx0000000000000000";
+        // The sending package is named twice, on its own and in the _mmessage_checksum extra, and
+        // the two must agree.
+        String sender = "com.tencent.mm";
         return new Intent().putExtras(extras)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", sender)
+                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, sender));
     }
 
     private static SendAuth.Resp login(int errCode, String code) {
@@ -63,11 +65,25 @@
         return resp;
     }
 
+    /**
+     * Sets isAuthPending to pending, then creates WXEntryActivity on a login answer. The flag is
+     * set first because AppActivity.wxLogin also writes it.
+     */
+    private static ActivityController<WXEntryActivity> answerLogin(boolean pending, int errCode, String code) {
+        WXEntryActivity.isAuthPending = pending;
+        return Robolectric.buildActivity(WXEntryActivity.class, answer(login(errCode, code))).create();
+    }
+
+    /** Creates WXPayEntryActivity on a pay answer with the given error code. */
+    private static void answerPay(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp)).create();
+    }
+
     @Test
     public void loginCodeReachesTheGameOnceWhilePending() {
-        WXEntryActivity.isAuthPending = true;
-        ActivityController<WXEntryActivity> entry =
-                Robolectric.buildActivity(WXEntryActivity.class, answer(login(BaseResp.ErrCode.ERR_OK, "c0de"))).create();
+        ActivityController<WXEntryActivity> entry = answerLogin(true, BaseResp.ErrCode.ERR_OK, "c0de");
         // The code reaches the script once, quoted by callScript's JSON. Handling it clears the
         // pending flag and finishes the entry activity.
         assertEquals(Collections.singletonList("clickCallBack(\"\",\"\",\"\",\"\",\"\",\"c0de\")"), Game.scripts());
@@ -75,44 +91,45 @@
         assertTrue(entry.get().isFinishing());
 
         // The same answer, given again to the running activity, finds the flag cleared, so the
-        // count stays at one and the duplicate is dropped.
+        // count stays at one and the duplicate is dropped. It bypasses answerLogin, which would
+        // set the flag again.
         entry.newIntent(answer(login(BaseResp.ErrCode.ERR_OK, "c0de")));
         assertEquals(1, Game.scripts().size());
     }
 
     @Test
     public void loginCodeIsDroppedWhenNoLoginIsPending() {
-        WXEntryActivity.isAuthPending = false;
         // With no login pending, even a successful code is not forwarded.
-        Robolectric.buildActivity(WXEntryActivity.class, answer(login(BaseResp.ErrCode.ERR_OK, "c0de"))).create();
+        answerLogin(false, BaseResp.ErrCode.ERR_OK, "c0de");
         assertTrue(Game.scripts().isEmpty());
     }
 
     @Test
     public void failedLoginsShowAToastAndFinish() {
-        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
-        // Each toast text pairs with the error code at the same index and must match the
-        // activity's text exactly.
-        String[] toasts = {"请求被拒绝", "请求取消", "请求返回"};
-        for (int i = 0; i < errCodes.length; i++) {
-            WXEntryActivity.isAuthPending = true;
-            Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(login(errCodes[i], null))).create().get();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
-        }
+        assertFailedLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "请求被拒绝");
+        assertFailedLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "请求取消");
+        assertFailedLogin(BaseResp.ErrCode.ERR_SENT_FAILED, "请求返回");
         // A failed login sends nothing to the script, even while a login was pending.
         assertTrue(Game.scripts().isEmpty());
     }
 
+    /**
+     * Answers a pending login with errCode and no code, then checks that the toast matches the
+     * activity's text exactly and that the entry activity finishes.
+     */
+    private static void assertFailedLogin(int errCode, String toast) {
+        ActivityController<WXEntryActivity> entry = answerLogin(true, errCode, null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.get().isFinishing());
+    }
+
     @Test
     public void payAnswersReachTheGame() {
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            Robolectric.buildActivity(WXPayEntryActivity.class, answer(resp)).create();
-        }
-        // The answers come out in loop order: ERR_OK gives succeed, ERR_USER_CANCEL gives cancel
-        // and ERR_COMM gives failed.
+        answerPay(BaseResp.ErrCode.ERR_OK);
+        answerPay(BaseResp.ErrCode.ERR_USER_CANCEL);
+        answerPay(BaseResp.ErrCode.ERR_COMM);
+        // The answers come out in the order given: ERR_OK gives succeed, ERR_USER_CANCEL gives
+        // cancel and ERR_COMM gives failed.
         assertEquals(Arrays.asList("pay_resp(\"succeed\")", "pay_resp(\"cancel\")", "pay_resp(\"failed\")"), Game.scripts());
     }
 }
